The search screen describes its six category tabs in two unconnected places. The tabs are created in one method with bare numeric category ids, while the click-tracking event is picked elsewhere by a chain of checks on the tab's position. Because the live and knowledge tabs have ids that don't follow their positions, anyone reordering or adding a tab can easily send the wrong event without noticing. Please have each tab's title, category id and tracking event stated together, once. Tab order, titles, searches, initial selection and the events sent must stay exactly as today.

The tab row on this screen is really one small table: six entries, each with a title, a category id that goes into the search call, and an event to send when the tab is chosen. Today that table is split. `initTabs` writes the titles and ids as six near-identical `addTab` calls with boxed integers as tags, and the first tab listener holds the events in an if/else chain keyed on `tab.getPosition()`. Nothing ties the two halves together except that someone counted positions correctly.

The counting is also not trivial, because position and id disagree in the middle of the row. The live tab sits at position 3 with tag 4, and the knowledge tab sits at position 4 with tag 3. The present code needs a comment in the listener to warn about this. When a comment has to explain why 3 does not mean 3, I take it as a sign that the code should state the relation itself.

The concrete risk is a reorder. Suppose someone moves the knowledge `addTab` call above the live one. Searches would still be right, since they use the tag, but the knowledge tab would now be at position 3 and would send `searchLiveClick`, and the live tab at position 4 would send `searchKnowledgeClick`. It compiles and the screen looks fine; only the statistics are wrong. Inserting a tab in the middle shifts every later event in the same way.

I want one declaration per tab, and a private enum nested in the activity fits: `SearchTab`, with a `category`, a `titleRes` and an `eventId` for each constant, declared in display order. The set of tabs is fixed at compile time and each entry has the same three facts, which is what an enum with fields expresses well. The constants stay ALL, COURSE, EXAM, LIVE, KNOWLEDGE, CLASS with ids 0, 1, 2, 4, 3, 5, so the odd pair sits in plain sight beside its titles and events. Keeping it private means no other class can start to depend on it.

A lighter option would be to turn the if chain into a switch. That reads a little better, but it still keys on position and leaves the split in place. Switching on the integer tag would fix the reorder hazard, yet the ids would still be bare numbers repeated in two methods. I also considered indexing `SearchTab.values()` with the tab position, but that merely moves the positional coupling somewhere else. Storing the enum constant as the tab's tag avoids it: whoever holds a tab can ask it directly for its category or its event.

Changing the tag type means every reader of the tag has to change with it. There are three: the tracking listener, which now takes `eventId` from the tag; the loop that picks the initial tab, which compares `category`; and the second listener, which copies the category into the activity's field. The public `category` field stays an `int` with the same ids, so the search call and the adapter's display mode receive what they get today. Code elsewhere could in theory reach through the layout binding and read a tab tag as an `Integer`; that is improbable, but a quick search before merging is worthwhile.

Taking the incoming category 4 as an example, the present code adds the six tabs, walks them, finds tag 4 at position 3 and selects it, and the chain sends `searchLiveClick`. With the new code the loop reaches the LIVE constant at position 3, whose `category` is 4, selects it, and the listener sends that constant's event, again `searchLiveClick`. For category 3 both versions stop at position 4 and send `searchKnowledgeClick`. For -1, or an unknown id such as 7, neither version finds a match and the selection is left alone.

Ordering matters in one spot. The tab library selects the first tab as soon as it is added to an empty row, and the tracking listener is already registered by then, so it runs inside the very first `addTab`. The tag must therefore be set before the tab is added. The present chained call does that, and I keep the same chain inside the loop over `SearchTab.values()`. I also keep adding and selecting as two separate passes: folding the selection into the first loop would save a few lines but would make the sequence of selection callbacks harder to reason about.

The old chain has a fallback that sends the all-results event for any position past 5. With six tabs, positions run from 0 to 5, so that branch is never taken, and it can go without a visible effect. A tab without a tag would now fail in the tracking listener, but the present selection loop and the second listener already unbox the tag without a check, so an untagged tab is not something this screen supports now either.

Two details about when values are read. The title is kept as a resource id and resolved through `getString` when the tabs are built, so the text still follows the current configuration. The event id is read from `TrackingPoints` once, when the enum is initialised, instead of on each selection; those entries are probably constants, so the value sent is the same, but it is worth confirming that nothing reassigns them.

Around this, the assignment in `onCreate` that falls back to category 0 can say `SearchTab.ALL.category`, which gives the same 0 with its meaning attached. The description of the `category` field talks about ids stored in the tab tags, which stops being true, so it has to refer to the enum instead. The same goes for the comment on the selection loop, which speaks of matching a tag.

A test should open the screen with categories 4 and 3 and check that the selected positions are 3 and 4, then select each of the six tabs and check both the category passed to the search and the event sent. An existing test already opens this activity by name and checks its type; that keeps working, since neither the class nor its launch path changes.

@@ -67,6 +67,29 @@
 import java.util.Objects;
 
 public class SearchActivity extends BaseMvvmActivity {
+    /**
+     * The category tabs in display order. The category id is what the search call expects and does
+     * not always equal the tab position: live is 4 and knowledge is 3.
+     */
+    private enum SearchTab {
+        ALL(0, StringRes.home_category_comprehensive, TrackingPoints.searchAllClick.first),
+        COURSE(1, StringRes.home_category_course, TrackingPoints.searchCourseClick.first),
+        EXAM(2, StringRes.home_category_exams, TrackingPoints.searchExamClick.first),
+        LIVE(4, StringRes.home_category_live, TrackingPoints.searchLiveClick.first),
+        KNOWLEDGE(3, StringRes.home_category_knowledge, TrackingPoints.searchKnowledgeClick.first),
+        CLASS(5, StringRes.home_category_classes, TrackingPoints.searchClassClick.first);
+
+        final int category;
+        final int titleRes;
+        final String eventId;
+
+        SearchTab(int category, int titleRes, String eventId) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+    }
+
     public ActivitySearchBinding binding;
     public PopupWindow filterPopup;
     public HomeHeadSearchBinding headBinding;
@@ -81,7 +104,7 @@
     public SearchAdapter searchAdapter;
     public SearchViewModel viewModel;
     /**
-     * Holds the search category id stored in the tab tags, not the tab position; -1 means no
+     * Holds the category id of a {@link SearchTab}, not the tab position; -1 means no
      * category came with the intent.
      */
     public int category = -1;
@@ -171,24 +194,10 @@
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String eventId;
-                // Tracking goes by tab position, not by tag: position 3 sends the live event
-                // although its tag is 4, and position 4 sends the knowledge event with tag 3.
-                if (tab.getPosition() == 0) {
-                    eventId = TrackingPoints.searchAllClick.first;
-                } else if (tab.getPosition() == 1) {
-                    eventId = TrackingPoints.searchCourseClick.first;
-                } else if (tab.getPosition() == 2) {
-                    eventId = TrackingPoints.searchExamClick.first;
-                } else if (tab.getPosition() == 3) {
-                    eventId = TrackingPoints.searchLiveClick.first;
-                } else if (tab.getPosition() == 4) {
-                    eventId = TrackingPoints.searchKnowledgeClick.first;
-                } else {
-                    // Any position past 5 falls back to the all-results event.
-                    eventId = tab.getPosition() == 5 ? TrackingPoints.searchClassClick.first : TrackingPoints.searchAllClick.first;
-                }
-                EventTracker2.getInstance().trackClick(eventId, tab.view);
+                // The tag carries the tab's own event, so tracking does not depend on the order of
+                // the tabs.
+                SearchTab searchTab = (SearchTab) tab.getTag();
+                EventTracker2.getInstance().trackClick(searchTab.eventId, tab.view);
             }
 
             @Override
@@ -307,7 +316,7 @@
         if (this.category != -1) {
             resetAndSearch();
         } else {
-            this.category = 0;
+            this.category = SearchTab.ALL.category;
         }
         EventTracker2.getInstance().trackPageView(TrackingPoints.searchEntry.first, SearchActivity.class.getSimpleName());
         // For searchType 0, an empty keyword shows the history panel and any text shows the hint
@@ -327,18 +336,17 @@
     }
 
     public final void initTabs() {
-        // Tab tags hold the search category ids
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_comprehensive)).setTag(Integer.valueOf(0)));
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_course)).setTag(Integer.valueOf(1)));
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_exams)).setTag(Integer.valueOf(2)));
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_live)).setTag(Integer.valueOf(4)));
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_knowledge)).setTag(Integer.valueOf(3)));
-        this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(StringRes.home_category_classes)).setTag(Integer.valueOf(5)));
+        // The tag is set before the tab is added, because adding the first tab selects it and the
+        // tracking listener reads the tag at once.
+        for (SearchTab searchTab : SearchTab.values()) {
+            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(getString(searchTab.titleRes)).setTag(searchTab));
+        }
         for (int i = 0; i < this.binding.tabLayout.getTabCount(); i++) {
-            // Selects the tab whose tag equals the incoming category, e.g. category 4 selects the
-            // live tab at position 3; a value of -1 matches no tag.
-            if (this.category == ((Integer) Objects.requireNonNull(this.binding.tabLayout.getTabAt(i)).getTag()).intValue()) {
-                Objects.requireNonNull(this.binding.tabLayout.getTabAt(i)).select();
+            TabLayout.Tab tab = Objects.requireNonNull(this.binding.tabLayout.getTabAt(i));
+            // Selects the tab with the incoming category, e.g. category 4 selects the live tab at
+            // position 3; a value of -1 matches no tab.
+            if (this.category == ((SearchTab) tab.getTag()).category) {
+                tab.select();
                 break;
             }
         }
@@ -357,7 +365,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The new category feeds both the adapter's display mode and the search that
                 // follows.
-                SearchActivity.this.category = (Integer) tab.getTag();
+                SearchActivity.this.category = ((SearchTab) tab.getTag()).category;
                 SearchActivity.this.searchAdapter.setDisplayMode(SearchActivity.this.category);
                 SearchActivity.this.resetAndSearch();
             }
